The forgot-password tests cover a wrong SMS code only as far as the tip and the stored password hash. They never show what the user meets next. After a mistyped code, the old password should still open the account and the password typed on the reset screen should be refused. Typing the right code afterwards on the same screen, without asking for another SMS, should still complete the reset. Please cover both outcomes and keep every existing check. A mistyped digit is the likeliest slip on this path, so a regression there should not go unnoticed.

The wrong-code test asks for a code, reads it from smsCodes, types a different one, presses next and waits for the ERR_CODE tip. Its last assertion compares the passwd field of the stored user with a fixed hash. That proves the cloud's record did not move, and then the test stops. Nothing is said about the login screen or about the reset screen the user is still looking at.

Two outcomes matter to someone who mistypes a digit. The first is that the account is exactly as it was: the old password works and "newpass99", already typed on the reset screen, does not. The second is that the mistake can be put right by typing the correct code. Either could break while the hash assertion stays green, for example if the screen stopped reacting to next after the first refusal, or if the cloud dropped the code once it had been missed.

I prefer separate tests to lengthening the existing one. The existing test has a narrow meaning, tip plus unchanged hash, and its name says so. If sign-in and retry were chained behind it, a failure in the middle would hide the rest. The two outcomes also cannot share a run comfortably, because one needs the password left alone and the other needs it changed.

Three tests then need the same wrong-code step, so it belongs in one helper. The rule for choosing the wrong code has to survive the move. If the cloud holds "123456", the test types "999999" now and will do so afterwards. If the cloud happens to hold "999999", it types "999998" in both cases. The helper also waits for the ERR_CODE tip, so no caller can go on before the refusal has arrived. The wrong-code test keeps both of its checks that way, the tip inside the helper and the hash in its own body.

Typing a code and pressing next becomes a smaller helper of its own, because the retry needs exactly that with the right code. The successful SMS test should not use it. There the screen fills in the code field by itself, and that test waits for six characters in it. Typing the code from the test would take away the point of the check, so its own press on next stays where it is.

The refused sign-in is already written out in the first test: fill username and password, press login, wait for the ERR_LOGIN tip. The new case needs the same steps with the other password, so I make the password a parameter. For the first test the values are the same as before, AccountSteps.USER with AccountSteps.PASSWORD, followed by the same tip and then the same sign-in with NEW_PASSWORD that must reach DeviceTreeListActivity.

In the test where the password survives, the order is deliberate. The refusal of "newpass99" comes first and the successful sign-in with AccountSteps.PASSWORD second, since a successful sign-in leaves the login screen. It mirrors the first test with the two passwords swapped: there the old one is refused and the new one opens the device list, here the new one is refused and the old one opens it. Each refusal is awaited only once per test, so an earlier login tip cannot satisfy a later wait.

That test needs a login screen after a failed reset. A successful reset leads to a LoginActivity through StartApp.next(reset), but a refused code should not start anything, so waiting for a next screen would be wrong. I keep the login activity that the path began from and use it again. It probably still responds after opening the reset screen, as a user going back would expect, but that has to be confirmed when the test is run.

For the retry I read the code before sending the wrong one and type that same value afterwards. Reading it again after the refusal would weaken the test: if the cloud quietly issued a new code at that moment, the test would pick it up and pass, while a user holding the first SMS would be stuck. With "123456" held, the sequence is "999999", the tip, then "123456", then LoginActivity, then the device list with "newpass99". That the cloud keeps a code after a miss is my expectation of its handler, and this test is what pins it down.

The retry ends with the sign-in and does not also compare hashes. Reaching DeviceTreeListActivity with the new password already means that the stored password changed. The refusal of the old password after a reset is covered by the first test, so repeating it here would only make the run longer.

Some comments have to follow. The header speaks of one other test that types a wrong code, which will no longer be true with three of them. The note on NEW_PASSWORD says it is used for the sign-in after the reset, but it will also serve as the password that must be refused when no reset took place. No import is needed, since everything the new cases call is already used in this class.

@@ -3,7 +3,9 @@
  * opens; the test types the account number and the picture code, asks for an SMS code, and waits
  * until StandInCloud has one for the number. One test feeds that code back as an incoming SMS,
  * which the screen types in by itself, then shows that the old password fails and the new one
- * signs in. The other test types a wrong code and checks that the stored hash is unchanged.
+ * signs in. The other tests type a wrong code: they check that the stored hash is unchanged, that
+ * the account still opens with the old password only, and that the right code typed afterwards on
+ * the same screen still resets the password.
  */
 package com.selmerel.easmartpower.phone.user;
 
@@ -35,7 +37,8 @@
 public class ResetPasswordTest {
 
 	/**
-	 * Typed on the reset screen by askForCode and used for the sign-in after the reset.
+	 * Typed on the reset screen by askForCode. It signs in after a reset, and is refused when a
+	 * wrong code kept the reset from happening.
 	 */
 	private static final String NEW_PASSWORD = "newpass99";
 
@@ -65,6 +68,27 @@
 		return reset;
 	}
 
+	/** Types the code by hand on the reset screen and presses "next". */
+	private void sendCode(Activity reset, String code) {
+		((EditText) reset.findViewById(R.id.et_register_s1_verify_no)).setText(code);
+		reset.findViewById(R.id.btn_register_s1_next).performClick();
+	}
+
+	/** Sends a code other than the one the cloud holds, and waits for the tip that refuses it. */
+	private void sendWrongCode(Activity reset) throws Exception {
+		String code = cloud.getData().smsCodes.get(AccountSteps.USER);
+		sendCode(reset, code.equals("999999") ? "999998" : "999999");
+		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_CODE));
+	}
+
+	/** Tries to sign in with a password the cloud must refuse, and waits for its login-error tip. */
+	private void assertSignInRefused(Activity login, String password) throws Exception {
+		((EditText) login.findViewById(R.id.username)).setText(AccountSteps.USER);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_LOGIN));
+	}
+
 	@Test
 	public void j04_newPasswordSignsInAndTheOldOneDoesNot() throws Exception {
 		Activity reset = askForCode(StartApp.toLogin());
@@ -76,23 +100,39 @@
 
 		Activity login = StartApp.next(reset);
 		assertEquals(LoginActivity.class, login.getClass());
-		((EditText) login.findViewById(R.id.username)).setText(AccountSteps.USER);
-		((EditText) login.findViewById(R.id.password)).setText(AccountSteps.PASSWORD);
-		login.findViewById(R.id.login).performClick();
 		// The old password now gets the cloud's login-error tip. signIn with the new password then
 		// reaches the device list.
-		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_LOGIN));
+		assertSignInRefused(login, AccountSteps.PASSWORD);
 		assertEquals(DeviceTreeListActivity.class, StartApp.signIn(login, AccountSteps.USER, NEW_PASSWORD).getClass());
 	}
 
 	@Test
 	public void j04_wrongSmsCodeGivesTheTip() throws Exception {
 		Activity reset = askForCode(StartApp.toLogin());
-		String code = cloud.getData().smsCodes.get(AccountSteps.USER);
-		((EditText) reset.findViewById(R.id.et_register_s1_verify_no)).setText(code.equals("999999") ? "999998" : "999999");
-		reset.findViewById(R.id.btn_register_s1_next).performClick();
-		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_CODE));
+		sendWrongCode(reset);
 		// The stored password hash is still the seed's, so the wrong code changed nothing.
 		assertEquals("b472995180849656342a76115399d887", cloud.getData().findUser(AccountSteps.USER).getString("passwd"));
 	}
+
+	@Test
+	public void j04_afterAWrongCodeOnlyTheOldPasswordSignsIn() throws Exception {
+		// A refused code opens no new login screen, so the one the path began from is used again.
+		Activity login = StartApp.toLogin();
+		sendWrongCode(askForCode(login));
+		assertSignInRefused(login, NEW_PASSWORD);
+		assertEquals(DeviceTreeListActivity.class, StartApp.signIn(login, AccountSteps.USER, AccountSteps.PASSWORD).getClass());
+	}
+
+	@Test
+	public void j04_rightCodeAfterAWrongOneStillResets() throws Exception {
+		Activity reset = askForCode(StartApp.toLogin());
+		// Read before the mistake: the code from the first SMS must still be good after it.
+		String code = cloud.getData().smsCodes.get(AccountSteps.USER);
+		sendWrongCode(reset);
+		sendCode(reset, code);
+
+		Activity login = StartApp.next(reset);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals(DeviceTreeListActivity.class, StartApp.signIn(login, AccountSteps.USER, NEW_PASSWORD).getClass());
+	}
 }
